The alarm lamp screen can only flash evenly, 200 ms lit and 200 ms dark, so it attracts attention but cannot send a recognisable distress signal. Tapping the lamp area should switch between the present flash and SOS in Morse code, with properly timed dots, dashes and gaps. Each switch should begin with a dark pause, so the signal reads cleanly from its first letter, and very quick repeat taps should be ignored. The screen must still open with today's flash, and the close bar must keep working. If the system recreates the screen, SOS should continue.

The lamp is driven by one message code on a main-thread handler. Each time code 1 arrives, the callback stores the inverted lampOn value, sets the image visibility from the old value, and posts code 1 again with a fixed delay of 200. Nothing else shapes the light, so the only signal this screen can produce is an even flash with a cycle of about 400 ms.

That fixed delay is the whole obstacle. Morse code depends on phases of unequal length: a dash must last three times as long as a dot, and the gaps between letters and words must be longer than those inside a letter. The alternation of lit and dark is already right for this; only the time spent in each phase has to vary. So I want to keep the flip as it is and replace the constant 200 with a length looked up for the phase just entered.

I describe a pattern as an array of phase lengths in units of 200 ms, with even positions lit and odd positions dark. The steady flash is then {1, 1}, and SOS is eighteen entries: three dots, three dashes, three dots, with gaps of 1 inside a letter, 3 between letters and 7 before the word repeats. Every pattern needs an even number of entries, because otherwise the lit and dark roles would swap on each pass; the comment on the arrays states this.

One alternative is a second message code with its own branch for SOS. That would duplicate the flip, the visibility change and the rescheduling, and two kinds of message could then be queued together. Another is a long chain of delayed messages posted up front, one per phase, which makes cancelling and repeating harder. Keeping code 1 and letting each message post a single successor leaves the existing loop intact and confines the difference to data.

The position lives in patternStep, which advancePattern moves forward by one, wrapping at the end, before it returns the length of the new phase. The callback calls it after the visibility has been set, so the delay always belongs to the phase now on screen. The active pattern itself records the mode: comparing lampPattern with SOS_PATTERN tells me whether SOS is running, so there is no separate flag that could disagree with it.

Switching needs care at the seam. If the image happens to be lit when SOS begins and the first dot follows at once, the old lit phase and the dot merge into one longer flash, and the first letter is misread. I therefore enter every pattern at its closing dark phase. startPattern sets the position to the second-to-last entry, which is a lit one, sets lampOn to true and sends code 1 immediately, so the next flip hides the image and holds it dark for the last entry.

For SOS the numbers work out like this. A tap sets patternStep to 16; the message hides the image, moves the position to 17 and waits 7 units, or 1400 ms. The image then lights for 200 ms as the first dot, goes dark for 200 ms, and repeats until the third dot ends 2400 ms after the first flip. A 600 ms gap follows, and the first dash starts at 3000 ms and lasts 600 ms. The entries add up to 34 units, so the word repeats every 6800 ms.

With the steady pattern the same arithmetic gives today's behaviour. The position starts at 0 with the lamp lit, the first message hides the image and moves to position 1, and the delay is 1 times 200. The next message shows the image at position 0 and again waits 200. Under the present lines the flips also fall 200 ms apart and begin by hiding the image, so a user who never taps the lamp sees the same flash as before.

startPattern also has to remove the pending code 1 before sending its own. Each message posts exactly one successor, so leaving the old one queued would start a second chain that never ends: the lamp would flip at the wrong moments and the position would advance twice as often. I remove only code 1 there, since that is the only code this loop uses; onDestroy keeps its broader cleanup, which still ends the loop whatever phase length is pending.

The tap has to be bound to the surrounding layout, not to the image. An invisible view receives no touches, and the image is invisible during every dark phase, which in SOS includes a stretch of 1400 ms. A handler on the image would ignore taps at random from the user's point of view. The layout probably encloses both the lamp and the close bar; since the close bar has its own click handler, it should take its own touches, though that should be confirmed against the layout file.

I give the lamp tap its own method instead of adding a second branch to the close handler, so closing stays separate from switching. It uses the same fast-click filter, because an accidental double tap would otherwise go to SOS and straight back. The filter probably keeps one shared timestamp, so a tap on the close bar right after a lamp tap may be dropped once. That seems acceptable to me, as the next tap closes the screen.

Recreation matters more with two modes than with one. At present a recreated activity begins from the constructor's state, which loses nothing while there is only one flash. With SOS running, a rotation would quietly turn a distress signal into a plain flash. I save a boolean in onSaveInstanceState and, in onRestoreInstanceState, start SOS again if it was active. By then initView has already sent its first message, and startPattern clears it if it is still queued, so the two starts do not overlap.

The exact position inside the word is not saved. Resuming halfway through a letter would be unreadable anyway, and starting again after the dark pause gives a complete signal. Several comments describe the delay as 200 ms, or the cycle as 400 ms without qualification, and the note on initView says that a recreated activity simply starts from the initial state; those become misleading once phases vary and the mode is restored, so they have to be corrected along with the behaviour.

A test on a paused main looper can pin this down. It should check that without a tap the image flips every 200 ms, starting hidden; that after a tap it stays dark for 1400 ms and then follows the eighteen phases in order; that the pattern wraps after 6800 ms; that only one code 1 message is pending after a switch; and that a second tap, made outside the filter window, brings back the even flash. Recreating the activity during SOS should show SOS again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen flashing light. The constructor builds a main-thread Handler whose callback,
  * on message code 1, inverts the lampOn flag, shows or hides the alarm image to match, and posts
- * the same message again 200 ms later. initView sends the first message, so the blinking starts
- * once the view is set up and keeps going until onDestroy clears the handler's queue. The close
+ * the same message again when the phase just entered is over. Phase lengths come from the pattern
+ * in use: a steady flash, 200 ms lit and 200 ms dark, or SOS in Morse code; a tap on the lamp area
+ * switches between them. initView sends the first message, so the blinking starts once the view is
+ * set up and keeps going until onDestroy clears the handler's queue. The close
  * bar finishes the activity unless the click is filtered as too fast. Each block guarded by
  * AppFlags.enabled runs only while that flag is true; its calls take no arguments and their
  * results are not used by the lamp logic.
@@ -66,6 +68,32 @@
      * emptied in onDestroy, and the same instance both starts and reschedules the message.
      */
     private Handler lampHandler;
+
+    /**
+     * Length of one pattern unit in milliseconds.
+     */
+    private static final long PATTERN_UNIT_MS = 200;
+    /**
+     * Phase lengths in pattern units. Even positions are lit and odd positions are dark, so every
+     * pattern needs an even number of entries and ends in a dark phase.
+     */
+    private static final int[] STEADY_PATTERN = {1, 1};
+    /**
+     * SOS in Morse code: a dot is 1 unit and a dash 3; the gap is 1 inside a letter, 3 between
+     * letters and 7 before the word repeats.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private static final String STATE_SOS_MODE = "alarm_lamp_sos_mode";
+
+    /**
+     * The pattern being shown and the position in it of the current phase.
+     */
+    private int[] lampPattern = STEADY_PATTERN;
+    private int patternStep;
 
     /**
      * Starts this activity from the given Context with an explicit Intent carrying no extras or
@@ -158,8 +186,8 @@
 
     /**
      * Sets up the screen and starts the blink loop; the saved state is passed on to super and not
-     * read here, so a recreated activity simply starts blinking from its constructor's initial
-     * state.
+     * read here, so a recreated activity first starts blinking from its constructor's initial
+     * state; onRestoreInstanceState then switches it to SOS if that pattern was in use.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -298,6 +326,54 @@
     }
 
     /**
+     * Switches between the steady flash and SOS. The click is bound to the layout because the
+     * image receives no touches while it is invisible.
+     */
+    @OnClick(R.id.alarm_lamp_layout)
+    void onLampClick() {
+        if (com.lib.common.utils.ClickUtils.isFastClick()) {
+            return;
+        }
+        startPattern(lampPattern == SOS_PATTERN ? STEADY_PATTERN : SOS_PATTERN);
+    }
+
+    /**
+     * Restarts the loop with the given pattern. It enters at the last lit phase, so the message
+     * sent here hides the image at once and the closing dark phase separates the old pattern from
+     * the first lit phase of the new one.
+     */
+    private void startPattern(int[] pattern) {
+        // Without this the flip already queued would keep a second chain of messages alive.
+        lampHandler.removeMessages(1);
+        lampPattern = pattern;
+        patternStep = pattern.length - 2;
+        lampOn = true;
+        lampHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Moves to the next phase, wrapping at the end, and returns its length in milliseconds.
+     */
+    private long advancePattern() {
+        patternStep = (patternStep + 1) % lampPattern.length;
+        return lampPattern[patternStep] * PATTERN_UNIT_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_MODE, lampPattern == SOS_PATTERN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SOS_MODE)) {
+            startPattern(SOS_PATTERN);
+        }
+    }
+
+    /**
      * Tears down the blink loop when the activity is destroyed.
      */
     @Override
@@ -325,9 +401,9 @@
         // passes; it only guards the calls inside.
         if (lampHandler != null) {
             // Passing null removes every pending message and callback on this handler, which drops
-            // the queued 200 ms flip and ends the loop. Without it the delayed message would keep
+            // the queued flip and ends the loop. Without it the delayed message would keep
             // firing, holding the destroyed activity through the callback and changing its
-            // detached image every 200 ms.
+            // detached image at every phase change.
             lampHandler.removeCallbacksAndMessages(null);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.AppHelper.clearAppState();
@@ -476,7 +552,7 @@
                     SystemInfoUtil.resetRuntime();
                 }
 
-                // flips the lamp state and schedules the next flip in 200 ms
+                // flips the lamp state and schedules the next flip for the end of the new phase
                 if (msg.what == 1) {
                     // The outer activity captured by the anonymous class; the flag and handler are
                     // then reached through the static helpers instead of direct field access.
@@ -499,9 +575,9 @@
                     lampOn(activity, !lampOn);
                     // Visibility follows the old value: old true gives INVISIBLE, old false gives
                     // VISIBLE. Traced from the start, the first message hides the image and stores
-                    // false, the second shows it and stores true, so the image is shown exactly
-                    // when the stored field is true and one on-off cycle spans two messages, about
-                    // 400 ms.
+                    // false, the second shows it and stores true, so after each message the image
+                    // is shown exactly when the stored field is true. One on-off cycle spans two
+                    // messages, about 400 ms in the steady pattern.
                     activity.mAlarmImg.setVisibility(lampOn ? View.INVISIBLE : View.VISIBLE);
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.ad.scene.loader.WarmupTasks.preloadClasses();
@@ -521,9 +597,9 @@
                         com.fast.wifimaster.utils.SystemQueryUtils.computeNextDownAndExp();
                         com.fast.wifimaster.model.ModelProbe.checkModelLocks();
                     }
-                    // Each message posts exactly one successor, so with the single message sent
-                    // from initView only one flip is pending at a time.
-                    lampHandler.sendEmptyMessageDelayed(1, 200);
+                    // Each message posts exactly one successor, and startPattern removes the
+                    // queued one before sending its own, so only one flip is pending at a time.
+                    lampHandler.sendEmptyMessageDelayed(1, activity.advancePattern());
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.db.drink.SystemProbes.printThreadInfo();
                         com.fast.wifimaster.function.network.SystemProbe.parseDatesProbe();
